When a service's WSDL config names a URL, a failure to load the document should always show up in the log. Today, if the load itself fails with a malformed URL error, for instance over a bad address inside the document, it is treated as "not a URL" and vanishes without a trace. An entry with white space in front of the WASP-INF/wsdl/ directory is skipped just as silently, though the same entry without it works. Both should behave: stray white space must not matter, and a real URL that fails to load must be warned about. Entries that are not URLs stay ignored quietly.

The WSDL handling in onGenerateWSDL asks two different questions inside one try block. The first is whether the configured entry is a URL at all, which it answers by constructing a java.net.URL and throwing the object away. The second is whether the document behind that URL can be loaded, which is the call to wsdlRepository.getDefinition. The two answers deserve different treatment, because a plain file name is none of this module's business while a broken URL is very much its business.

The catch for MalformedURLException sits after both steps, though. Its comment says the value is not a URL and nothing should be done, and that is right only when the exception comes from the constructor. If getDefinition throws the same type, the same silent branch takes it. By then the entry has already been accepted as a URL, so the comment is simply false for that case, and the warning in the general catch below never runs.

I think that case is realistic. A WSDL document can pull in others through imports, and an import with an unknown scheme probably ends in a MalformedURLException somewhere below the repository. Whether the repository passes it on bare or wrapped in something else still has to be checked. If it is wrapped, the general catch already warns. If it is bare, the service ends up without its configured WSDL and the log offers no hint.

The second weakness is in how the entry is read. The directory test is a startsWith against WASP-INF/wsdl/ on the raw value, so a single space or line break in front defeats it. Values like that come easily from a descriptor that somebody has wrapped and indented by hand. The raw value then goes to the URL constructor with the directory still attached.

Take an entry made of a line break followed by WASP-INF/wsdl/file:/wsdl/orders.wsdl. Under the present code startsWith is false and nothing is taken off. The URL constructor ignores the leading break, but it meets a slash before any colon, finds no protocol and throws MalformedURLException. The silent branch takes it and the event gets no definition. With the new code the value is trimmed first, the 14 characters of the directory come off, and file:/wsdl/orders.wsdl goes to the repository.

A related mismatch shows up with a trailing space. For file:/wsdl/orders.wsdl followed by one blank, the constructor trims its argument and is content, so the check passes. The repository is then handed the untrimmed 23 characters rather than the 22 that were effectively checked. What it makes of the blank is its own affair, and it may well cope, but the string that is tested and the string that is loaded ought to be the same one.

So I separate the steps. A small private helper, getWsdlLocation, turns the configured entry into the location it stands for: trim, take off the directory if present, and trim again in case white space sits between the directory and the URL. A second one, isUrl, contains the constructor call and the only catch for MalformedURLException. With nothing else inside that try, the exception can only mean what the comment claims.

After that, onGenerateWSDL returns early when the location is not a URL, and the remaining try holds just the load and the setWSDL call. One catch for Exception is enough there, and it covers a MalformedURLException from the repository like any other failure. A location such as file:/wsdl/orders.wsdl whose document makes getDefinition throw that type yields no definition and no message today. It will still yield no definition, but the log will carry the warning along with the exception.

A smaller alternative would be to keep the single try and add a warning to the MalformedURLException branch. That would be wrong for every service that names an ordinary relative file, since WASP-INF/wsdl/orders.wsdl reduces to orders.wsdl and lands in that branch quite legitimately. Another option is a boolean set after the constructor call and consulted in the catch, but that keeps the two questions tangled together and is harder to read than an early return.

I also consider handing the repository the string form of the parsed URL instead of the cleaned entry. That would guarantee that the checked and the loaded value agree, but URL can rewrite what it was given, for example by turning file:///wsdl/orders.wsdl into file:/wsdl/orders.wsdl. The repository may well keep definitions under the string it receives, so such a rewrite could matter. Trimming changes nothing for an entry that has no surrounding white space, which makes it the safer choice.

Loading failures remain logged and are not turned into a PublishException, even though the method declares one. The existing comment says plainly that generation continues without a definition, and refusing to publish a service over a document that cannot be fetched would be a different policy. The warning text keeps its wording too. The location it names is still the one without the directory, now also free of stray white space.

Quiet cases have to stay quiet. An empty or blank entry reduces to the empty string, which has no protocol and is ignored. A Windows path such as C:\wsdl\orders.wsdl is read as having the protocol c, for which there is normally no handler, so it is ignored as well. A mistyped scheme falls into the same group, and I leave it there, because the constructor gives no dependable way to tell a typing error from a path that another WSDL supplier might want.

Some comments need attention alongside the code. The one above the getFile call says the WSDL is taken unchanged from the configured location, which is too strong once the entry is cleaned up, so it should distinguish the entry from the document. The method comment speaks of a configured file path only, and ought to say that the location has to be a URL and what happens when loading fails. The class comment gets the same promise in brief. The directory name moves into a private constant so that the test and the cut cannot drift apart.

A test should use a stub repository that records its argument and can be told to throw. It should pin down that the entry with the leading line break reaches the repository as file:/wsdl/orders.wsdl, that a trailing blank is gone by then, and that WASP-INF/wsdl/orders.wsdl never reaches it. The most important case is a stub throwing MalformedURLException for a proper URL: the event must keep a null WSDL, nothing may escape from onGenerateWSDL, and one warning must be logged.

@@ -23,6 +23,10 @@
  * service's WSDL config names a file given as a URL, supplies the WSDL
  * definition for it from the WSDL repository.
  * </p>
+ * <p>
+ * A location which is not a URL is silently left alone. A location which is
+ * a URL, but whose document cannot be loaded, is always reported in the log.
+ * </p>
  */
 
 public class WsdlFromUrlListener implements Module, ServiceManagerListener
@@ -34,6 +38,12 @@
 		Category.getCategory(WsdlFromUrlListener.class.getName());
 
 	public static final String MODULE_NAME = "WsdlFromUrl";
+
+	/**
+	 * Directory which may precede the URL in the WSDL config. It is not part
+	 * of the URL and has to be taken off before the URL is used.
+	 */
+	private static final String WSDL_DIRECTORY = "WASP-INF/wsdl/";
 
 	/**
 	 * Set during init and cleared by destroy; onGenerateWSDL depends on it.
@@ -93,6 +103,48 @@
 		this.wsdlRepository = null;
 	}
 
+	/**
+	 * Reduces a configured WSDL file entry to the location it stands for.
+	 * White space around the entry is dropped first, since it would hide the
+	 * directory in front of the URL. The directory is then taken off, if it
+	 * is there.
+	 *
+	 * @param configuredFile the entry from the WSDL config, not null
+	 * @return the location, which need not be a URL
+	 */
+	private static String getWsdlLocation(String configuredFile)
+	{
+		String location = configuredFile.trim();
+		if(location.startsWith(WSDL_DIRECTORY))
+		{
+			location = location.substring(WSDL_DIRECTORY.length()).trim();
+		}
+		return location;
+	}
+
+	/**
+	 * Tells whether the location is a URL. Nothing is loaded here, so a
+	 * malformed URL met while loading a document cannot be mistaken for a
+	 * location which is not a URL.
+	 *
+	 * @param location the location as returned by getWsdlLocation
+	 * @return true if the location parses as a URL
+	 */
+	private static boolean isUrl(String location)
+	{
+		try
+		{
+			// instantiate URL to test for correctness
+			new URL(location);
+			return true;
+		}
+		catch(MalformedURLException ex)
+		{
+			// a relative file path, for example
+			return false;
+		}
+	}
+
 	public Object onObtainImplamentation(String serviceName, ClassLoader classLoader) throws InstantiationException, IllegalAccessException, ClassNotFoundException
 	{
 		// We are not instantiating any service implementations. Do nothing.
@@ -100,8 +152,12 @@
 	}
 
 	/**
-	 * Acts only when no WSDL exists yet and a file path is configured; any earlier supplier's WSDL
-	 * is kept.
+	 * Acts only when no WSDL exists yet and the configured file is a URL; any earlier supplier's
+	 * WSDL is kept.
+	 * <p>
+	 * When the document behind the URL cannot be loaded, a warning is logged and the event is left
+	 * without a WSDL.
+	 * </p>
 	 */
 	public void onGenerateWSDL(WSDLGenerationEvent evnt) throws PublishException
 	{
@@ -129,7 +185,9 @@
 			return;
 		}
 
-		/* The WSDL is taken unchanged from the configured location,
+		/* The entry may carry white space and the WSDL directory, which are
+		 * taken off below. The WSDL itself is taken unchanged from the
+		 * resulting location,
 		 * without any further lookup or conversion. */ 
 		String wsdlFilePath  = wsdlConfig.getFile();
 		if(null == wsdlFilePath)
@@ -139,31 +197,28 @@
 			return;
 		}
 		
+		// check the very string that is going to be loaded
+		String wsdlLocation = getWsdlLocation(wsdlFilePath);
+		if(!isUrl(wsdlLocation))
+		{
+			// not a URL, do nothing
+			return;
+		}
+		
 		// process the WSDL
 		try
 		{
-			if( wsdlFilePath.startsWith( "WASP-INF/wsdl/" ) )
-				wsdlFilePath = wsdlFilePath.substring( "WASP-INF/wsdl/".length() );
-			
-			// instantiate URL to test for correctness
-			new URL( wsdlFilePath );
-			
-			// Reached only for strings that parse as URLs; a relative file path stops at the
-			// MalformedURLException below.
-			Definition definition = wsdlRepository.getDefinition(wsdlFilePath);
+			Definition definition = wsdlRepository.getDefinition(wsdlLocation);
 			
 			// use the definition
 			evnt.setWSDL(definition);
 		}
-		catch(MalformedURLException ex)
-		{
-			// not a URL, do nothing
-		}
 		catch (Exception ex)
 		{
 			// Loading failures are logged rather than rethrown, so WSDL generation continues
-			// without a definition.
-			cat.warn("Unable to load the '"+wsdlFilePath+"' WSDL file!", ex);
+			// without a definition. This includes a MalformedURLException, which can only
+			// come from loading the document here.
+			cat.warn("Unable to load the '"+wsdlLocation+"' WSDL file!", ex);
 		}
 	}
 }
